The feed loader overload that takes a `rate` argument ignores it. Whatever rate a caller passes, the feed ad is always requested, exactly as with the overload that has no rate. So there is no way to show a feed slot only part of the time. We want the rate to act as a percentage chance of showing the ad. When the roll misses, nothing should be requested and the caller's callback should hear about it. Callers that pass 0, or 100 or more, must keep today's always-load behaviour.

The `loadFeed(Activity, ViewGroup, int rate, String, QfqFeedCallback)` overload takes a `rate` parameter but never reads it. Its body goes straight into `AdShowHelper.loadNativeAdByCode(activity, container, adCode, new AdEventAdapter() { ... })`. The adapter forwards `onAdShow` and `onError` to the callback. So a call with rate 10 and a call with rate 90 behave identically, and both match the four-argument `loadFeed` that has no rate at all. The signature promises throttling that the body never delivers.

The most natural reading of an `int rate` next to an ad code is a display percentage: the share of calls that should actually request and show an ad. I will implement it that way. The bound is 100, held in a named constant `FEED_RATE_MAX` so the number is not scattered through the file. A random roll from 0 to 99 is compared against the rate, and the ad is requested only when the roll is below it. That gives exactly `rate` chances out of 100.

The delicate part is what to do with values outside 1 to 99. The obvious mathematical meaning of 0 is "never show". However, an `int` that callers may never have bothered to set arrives as 0. Up to now every such call has loaded an ad. If 0 suddenly meant "never", any caller passing a default would silently lose its feed ads. So I treat a rate of 0 or below as "no throttling", the same as 100 or above, and only values strictly between 0 and 100 roll. That keeps every existing call working as it does today. A caller who wants to suppress the slot entirely can simply not call the loader. I document this in a javadoc on the overload so the rule is not a surprise.

When the roll misses, the caller should not be left waiting for an `onAdShow` that never comes. `QfqFeedCallback` already has `onAdError(int, String)`, which this very method calls from the adapter's `onError`, so reusing it is natural. I add a public constant `FEED_SKIPPED_BY_RATE` with value -100 as the error code. A caller can then tell a deliberate skip apart from a real load failure and, for example, hide the container instead of retrying. The message names the rate, so "feed skipped by rate 30" reads clearly in any log the caller keeps. When the callback is null, the skip simply returns, matching the null checks already used in the adapter.

I considered pushing the rate down into `AdShowHelper` or into `FeedAdRequest`. Neither of them is called here with anything rate-like, and the other feed paths, `loadNativeFeed` and the rate-less `loadFeed`, have no rate to pass. The decision belongs at the only entry point that receives the value, before any request is built. Doing it up front also means a skipped call costs nothing: no network request, no view inflation, no touching of `container`.

For the randomness I use `java.util.concurrent.ThreadLocalRandom`, which needs one new import. It avoids holding a shared `Random` field on the loader, and it is safe if feeds are requested from more than one thread. `Math.random()` would also work, but its double-to-int arithmetic is easier to get subtly wrong at the bounds. `nextInt(FEED_RATE_MAX)` yields 0 to 99 inclusive, so the comparison `roll < rate` is exact.

To keep the rule testable without mocking a random source, I split it in two. `shouldLoadByRate(int rate, int roll)` is a pure function holding the whole decision: out-of-range rates return true, otherwise `roll < rate`. `shouldLoadByRate(int rate)` draws the roll and delegates. Both are package-private and static, next to the existing static helpers at the bottom of the class, so a test in the same package can call the pure form directly.

Some concrete values make the difference clear. Take a call with rate 30. Today it always loads. With the new rule, a roll of 12 gives 12 < 30, so it loads as before. A roll of 45 fails the check, so `loadNativeAdByCode` is never called and the callback receives `onAdError(-100, "feed skipped by rate 30")`. A call with rate 0 loads today and still loads afterwards, whatever the roll, because it is outside the rolling range. The same holds for rate 100 or 150. Rate 1 loads only on a roll of 0, and rate 99 skips only on a roll of 99.

Nothing changes on the load path itself. When the check passes, the same `AdEventAdapter` is built with the same `onAdShow` and `onError` forwarding, and the trailing `emptyString` call after the request stays where it is. The four-argument `loadFeed` without a rate and the `loadNativeFeed` variants are untouched, because they have no rate parameter and nothing in them is wrong.

A test should pin down the boundaries of the pure form. Rates -5, 0, 100 and 150 must return true for any roll. For rate 30, rolls 0 and 29 must return true, and rolls 30 and 99 must return false. Rate 1 with roll 0 is true, and rate 99 with roll 99 is false. A second test can check the skip wiring. With a rate whose roll rarely succeeds in the rolling range, say rate 1 repeated many times, the callback should mostly see `onAdError` with `FEED_SKIPPED_BY_RATE`. That test is statistical, though, so the pure-function checks carry the real weight.

One thing probably still needs checking across the program: whether any caller already passes a rate between 1 and 99 while expecting an unconditional load. Such callers would now see their ads skipped at the stated percentage. I read that as the parameter finally doing what its name says, not as a regression. Callers relying on 0 or 100 keep exactly what they get today.

The new constants are public because a caller comparing the error code needs `FEED_SKIPPED_BY_RATE`, and `FEED_RATE_MAX` documents the scale. Neither changes any existing name or signature, so the `QfqAdLoader` contract this class implements stays as it is.

@@ -25,9 +25,21 @@
 import vch.qqf.common.loader.QfqAdLoader;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class AdLoaderImpl implements QfqAdLoader {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Upper bound of a feed display rate; rates at or above it always load.
+     */
+    public static final int FEED_RATE_MAX = 100;
+
+    /**
+     * Error code passed to {@link QfqFeedCallback#onAdError(int, String)} when a rated feed is skipped.
+     */
+    public static final int FEED_SKIPPED_BY_RATE = -100;
 
     @Override
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
@@ -394,8 +406,20 @@
         floatConstant(0.5311577F, "", 829985730);
     }
 
+    /**
+     * Loads a feed ad with a display rate: a percentage from 1 to 99 deciding how often the ad is
+     * actually requested. A rate of 0 or below, or of {@link #FEED_RATE_MAX} or above, always loads,
+     * so callers that do not set a rate keep the previous behaviour. When the roll misses, nothing is
+     * requested and the callback receives {@link #FEED_SKIPPED_BY_RATE}.
+     */
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int rate, String adCode, QfqFeedCallback callback) {
+        if (!shouldLoadByRate(rate)) {
+            if (callback != null) {
+                callback.onAdError(FEED_SKIPPED_BY_RATE, "feed skipped by rate " + rate);
+            }
+            return;
+        }
         AdShowHelper.loadNativeAdByCode(activity, container, adCode, new AdEventAdapter() {
             @Override
             public void onAdShow() {
@@ -589,6 +613,26 @@
         }
     }
 
+    /**
+     * Decides whether a rated feed should be requested this time.
+     */
+    static boolean shouldLoadByRate(int rate) {
+        if (rate <= 0 || rate >= FEED_RATE_MAX) {
+            return true;
+        }
+        return shouldLoadByRate(rate, ThreadLocalRandom.current().nextInt(FEED_RATE_MAX));
+    }
+
+    /**
+     * Pure form of the rate check; {@code roll} is a value from 0 to {@link #FEED_RATE_MAX} - 1.
+     */
+    static boolean shouldLoadByRate(int rate, int roll) {
+        if (rate <= 0 || rate >= FEED_RATE_MAX) {
+            return true;
+        }
+        return roll < rate;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static float floatConstant(float value, String text, int number) {
         return 0.032797635F;
